The review screen's countdown can only be stopped, never continued. Once the user holds the screen, the pause button disappears and the round waits for another tap. The countdown also ignores whether the window can be seen, so an answer can time out while the user is in another app.

Keep the pause button on a held screen, with a play icon, and let a tap continue with the time that was left. Stand still while the window is hidden. Always leave a second to read, or the whole timeout if shorter. A later expiry reports the action already recorded.

The countdown today has a beginning and an end but nothing in between. show reads the timeout from the preferences, hands it to the progress view together with the callback, and forgets the number. From then on, the only operation this class uses on the running timer is stopAnimation, which throws away whatever time was left. Both weaknesses come from that: nothing here remembers how much of the timeout has been used, so nothing can continue it.

The first consequence is the hold. holdView stops the animation and sets the pause button to GONE, and its own comment says that a held screen only closes through another tap. A user who pauses to finish reading a long answer cannot return to the automatic flow and has to dismiss that round by hand. The button that would naturally offer the way back is exactly the one that vanishes.

The second consequence is less visible. The view reacts to being attached and detached, but only to manage the event bus, and neither hook touches the timer. If the user switches to another app with the screen open, nothing in this class stops the countdown. When the progress view reports expiry, onTimeExpired dismisses at once, and the listener is told about a round whose answer nobody was looking at.

I want one small piece of state that owns the countdown instead of a few loose booleans spread over show, hide and holdView. Two things can stop the clock: the user and the window. They have to end differently, because a window coming back should continue on its own, while a user's hold must survive a trip to another app. Four states cover this: idle, running, suspended by the window, and held by the user. A held countdown does not react to window changes at all, which gives the right precedence without extra flags.

The remaining time has to be measured here, since the calls I can rely on for the progress view are only the ones that start and stop it. I note the clock when the animation starts and subtract the elapsed part when it is interrupted. I prefer the uptime clock over wall time, because it cannot jump when the user or the network changes the date. Continuing is then the existing start call with a smaller duration. The bar probably begins again from its starting position and runs for the shorter time, which is acceptable but worth a look on a device.

Take a timeout of 5000 ms and a pause tap after 2000 ms. Under the present lines the animation stops, the button disappears, and the other 3000 ms are lost. Under the new lines the remaining time becomes 3000, the button stays with a play icon, and a second tap starts the progress view with 3000. If nothing else happens, the screen closes by itself three seconds later.

Now take the same 5000 ms and let the window disappear after 4800. Plain subtraction leaves 200 ms, so the screen would flash past on return and the user would gain nothing. I therefore put a floor of 1000 ms under the remaining time. The floor is itself capped by the time that was there before the interruption, so a configured timeout of 800 ms stays 800 and does not grow. The same cap leaves a zero or negative timeout untouched, in case the preference ever yields one.

The pause tap needs care because it becomes a toggle. At present the pause button uses the touch listener class, and repeated delivery during one press would do no harm, since holding twice equals holding once. With a toggle, a second delivery would undo the first. The speaker button already uses the click listener class with the same arguments, and a click arrives once per tap, so I move the pause button to that. The hold then takes effect on release, which is hardly noticeable and also suits accessibility services that perform clicks.

What gets recorded also matters. onAction merges every tap into currentAction before it branches, and the result goes to analytics and to the dismiss listener. A tap that continues the countdown is not a new pause, so I handle it before the merge and leave the recorded action alone. After a hold and a continuation, an expiry reports whatever the holding tap produced and not necessarily TIMED_OUT. That seems honest: the user did interact with the round. An untouched round still reports TIMED_OUT, because nothing is merged in.

Expiry itself gets a condition. Once the countdown can be interrupted and restarted, an expiry that arrives late, after the user has held the screen or the window has gone, must not close it. onTimeExpired therefore acts only while the countdown is running. The state changes before stopAnimation is called and before the animation is started, so a callback made from inside either call also meets the correct state. In particular, a zero timeout that expires immediately still dismisses, and the idle state set by that dismissal is not overwritten afterwards.

Starting needs the same awareness of the window. If show runs while the window is not visible, for example just after the user has left, the countdown should wait for it. So a start first enters the suspended state and runs only if the window is visible; otherwise the next visibility change picks it up. ReviewScreenImpl calls attachData, show and hide on this view, and those signatures stay as they are. The rest of show, including automatic speech and dimming, follows in its present order, and hide still stops the progress view first on every call.

For the button, I keep the drawable that inflation provides and swap it with the platform's media play icon while the screen is held. The colour filter is set on the ImageView and not on one particular drawable, so both icons should appear in the same teal. The platform icon may have a different intrinsic size from the layout's own, which needs a visual check. All three holding taps, on the content, the speaker and the pause button, lead to the same held state, so the play icon appears for each of them.

I considered putting the pause logic into the progress view, where the animation lives. That could keep the bar's position exact, but it would spread the distinction between a user's hold and a hidden window over two classes, and the holding rules already live here. Another option is to hold the screen whenever the window disappears, but then everyone who glances at a message would have to tap to continue. Suspending and continuing silently is closer to what the timeout is meant to express.

Tests should pin down the transitions more than the pixels. A hold after 2000 of 5000 ms followed by a pause tap should start the progress view with about 3000. Hiding the window while held and showing it again must not start anything, whereas the same round trip while running must start it once. A return with 200 ms left should give 1000, and an 800 ms timeout interrupted early should give at most 800. An expiry delivered while held must not reach the listener, and an outer or forward tap on a held screen must still dismiss it.

@@ -4,13 +4,17 @@
  * listener, resets the recorded action and prepares text-to-speech; show must then be called to
  * start the progress timer, optionally speak the answer, make the view visible and dim what lies
  * behind it. Taps reach onAction, which merges the new action into currentAction and then either
- * holds the screen by stopping the timer or dismisses it. A timer expiry also dismisses it.
+ * holds the screen by interrupting the countdown or dismisses it. A pause tap on a screen that is
+ * already held lets the countdown go on with the time that was left. The countdown also stands
+ * still while the window is out of sight. A timer expiry dismisses the screen as well.
  * Dismissal sends an analytics event, hides the view and hands the recorded action to the
  * listener, while event-bus callbacks update the speaker button and TTS notices.
  */
 package co.syvizo.m.alg.review.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +79,8 @@
     private ReviewScreen.DismissListener onDismissListener;
     /**
      * Action reported on dismissal. attachData resets it to TIMED_OUT, so a timeout with no taps
-     * reports TIMED_OUT; each tap is merged in through adjustNewAction.
+     * reports TIMED_OUT; each tap is merged in through adjustNewAction, except for the pause tap
+     * that lets a held countdown go on.
      */
     private ReviewScreenAction currentAction = ReviewScreenAction.TIMED_OUT;
 
@@ -83,6 +88,16 @@
      * True if the TTS add-on is installed.
      */
     private boolean ttsActive;
+
+    /**
+     * Icon the layout gives to the pause button, kept because a held screen shows a play icon.
+     */
+    private Drawable pauseIcon;
+
+    /**
+     * Time left until the screen closes itself, and whether that time is passing right now.
+     */
+    private final Countdown countdown = new Countdown();
 
     public ReviewScreenView(Context context) {
         super(context);
@@ -128,6 +143,9 @@
         mPauseBtn.setColorFilter(getContext().getResources().getColor(R.color.teal_v4));
         mForwardBtn.setColorFilter(getContext().getResources().getColor(R.color.teal_v4));
 
+        // Remembered before the first hold replaces it with the play icon.
+        pauseIcon = mPauseBtn.getDrawable();
+
         ttsInfoTextView = ViewGetterUtils.findView(this, R.id.invalid_volume_warning,
                 ReviewScreenTtsInfoTextView.class);
 
@@ -152,6 +170,23 @@
         // Sticky registration, so the latest sticky TTS state can arrive on attach as well as
         // later posts.
         UybEventBus.registerSticky(this);
+    }
+
+    /**
+     * Called when the user leaves or re-enters the window, and also around attach and detach.
+     * Time during which nobody can see the answer does not count towards the timeout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The given value is used instead of getWindowVisibility(), because on detach only the
+        // parameter says that the window is gone.
+        if (visibility == VISIBLE) {
+            countdown.onWindowShown();
+        } else {
+            countdown.onWindowHidden();
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -225,11 +260,12 @@
 
     private void setAreaActionListeners() {
         // The root maps to OUTER_CLICKED and the content area to INNER_CLICKED; the pause and
-        // forward buttons have their own actions, and only the speaker button uses a click
-        // listener.
+        // forward buttons have their own actions. The pause and speaker buttons use a click
+        // listener; for the pause button this matters, because it toggles between holding and
+        // going on and so must report each tap exactly once.
         mMainView.setOnTouchListener(new AreaTouchListener(this, ReviewScreenAction.OUTER_CLICKED));
         mContentView.setOnTouchListener(new AreaTouchListener(this, ReviewScreenAction.INNER_CLICKED));
-        mPauseBtn.setOnTouchListener(new AreaTouchListener(this, ReviewScreenAction.PAUSE_CLICKED));
+        mPauseBtn.setOnClickListener(new AreaOnClickListener(this, ReviewScreenAction.PAUSE_CLICKED));
         mForwardBtn.setOnTouchListener(new AreaTouchListener(this, ReviewScreenAction.CONTINUE_CLICKED));
 
         mTTSBtn.setOnClickListener(new AreaOnClickListener(this, ReviewScreenAction.SPEAKER_CLICKED));
@@ -246,12 +282,12 @@
         if (round == null) {
             ExceptionHandler.logAndSendException(new IllegalStateException("No round set, cant show"));
         } else {
-            // The timeout depends on whether the round was solved correctly; passing this
-            // registers onTimeExpired as the callback for when the progress finishes.
+            // The timeout depends on whether the round was solved correctly; onTimeExpired is
+            // called when it has passed. The countdown waits if the window is not visible yet.
             long showTime = ReviewScreenPreferenceMapper.getTimeOut(round.wasSolvedCorrectly());
-            mTimeProgress.setAnimationValuesAndStart(showTime, this);
-            // Made visible again because holdView hides it.
-            mPauseBtn.setVisibility(VISIBLE);
+            countdown.start(showTime);
+            // Brings back the pause icon in case the previous round was held.
+            updatePauseButton();
 
             // Matched by raiseForDestroyOf in hide(), and raised before any auto-speech below.
             TtsClientState.raiseForStartOf(TtsClientIdentifier.ReviewScreenInit);
@@ -305,8 +341,9 @@
     }
 
     public void hide() {
-        // The timer is stopped first, so a screen hidden by a tap does not keep counting down.
-        mTimeProgress.stopAnimation();
+        // The timer is stopped first, so a screen hidden by a tap does not keep counting down and
+        // does not start again when the window becomes visible.
+        countdown.stop();
         post(new Runnable() {
             @Override
             public void run() {
@@ -348,6 +385,11 @@
     @Override
     public void onTimeExpired() {
         LOG.v("onTimeExpired");
+        // An expiry that arrives after the countdown was interrupted must not close the screen.
+        if (!countdown.isRunning()) {
+            LOG.i("countdown not running, ignoring expiry");
+            return;
+        }
         dismissView();
     }
 
@@ -355,12 +397,20 @@
     public void onAction(ReviewScreenAction areaAction) {
 
         LOG.v("onAction");
+        // On a held screen the pause button shows the play icon, and its tap lets the countdown go
+        // on. That is no new pause, so the recorded action stays as it is.
+        if (ReviewScreenAction.PAUSE_CLICKED.equals(areaAction) && countdown.isHeld()) {
+            resumeView();
+            return;
+        }
+
         // The action is merged before branching, so the eventual dismissal reports the combined
         // result.
         adjustNewAction(areaAction);
 
         // Only OUTER_CLICKED and CONTINUE_CLICKED dismiss. INNER_CLICKED, PAUSE_CLICKED and
-        // SPEAKER_CLICKED hold the screen, so it stays open until an outer or forward tap.
+        // SPEAKER_CLICKED hold the screen, so it stays open until an outer or forward tap, or
+        // until a pause tap lets the countdown go on and it expires.
         if (shouldHoldView(areaAction)) {
             holdView();
         } else {
@@ -413,12 +463,35 @@
     }
 
     /**
-     * No new timer is started, so a held screen only closes through another tap.
+     * Interrupts the countdown and keeps the time that is left. A held screen does not close
+     * without another tap, which either dismisses it or lets the countdown go on.
      */
     private void holdView() {
         LOG.v("holdView");
-        mTimeProgress.stopAnimation();
-        mPauseBtn.setVisibility(GONE);
+        countdown.hold();
+        updatePauseButton();
+    }
+
+    /**
+     * Ends a hold; the screen closes itself once the time that was left has passed.
+     */
+    private void resumeView() {
+        LOG.v("resumeView");
+        countdown.resume();
+        updatePauseButton();
+    }
+
+    /**
+     * Shows what a tap on the pause button will do: go on if the screen is held, hold it
+     * otherwise. The color filter belongs to the ImageView and so applies to both icons.
+     */
+    private void updatePauseButton() {
+        if (countdown.isHeld()) {
+            mPauseBtn.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            mPauseBtn.setImageDrawable(pauseIcon);
+        }
+        mPauseBtn.setVisibility(VISIBLE);
     }
 
     private void adjustNewAction(ReviewScreenAction newAction) {
@@ -453,4 +526,118 @@
             }
         }
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Countdown
+    // ------------------------------------------------------------------------------------------
+
+    private enum CountdownState {
+        /**
+         * The screen is not shown, so there is nothing to count.
+         */
+        IDLE,
+        /**
+         * The progress view is animating and will report when the time has passed.
+         */
+        RUNNING,
+        /**
+         * Waiting for the window to become visible; goes on without a tap.
+         */
+        SUSPENDED,
+        /**
+         * Held by the user; goes on only when the user asks for it.
+         */
+        HELD
+    }
+
+    /**
+     * Drives the progress view and remembers how much time is left when it is interrupted.
+     */
+    private final class Countdown {
+
+        /**
+         * Least time in milliseconds that is left after an interruption, so the screen does not
+         * vanish at the very moment the user returns to it.
+         */
+        private static final long MIN_REMAINING_TIME = 1000L;
+
+        private CountdownState state = CountdownState.IDLE;
+        private long remainingTime;
+        /**
+         * Uptime at which the progress view was last started, only meaningful while RUNNING.
+         */
+        private long startedAt;
+
+        void start(long showTime) {
+            remainingTime = showTime;
+            goOnIfWindowVisible();
+        }
+
+        void stop() {
+            interrupt(CountdownState.IDLE);
+        }
+
+        void hold() {
+            // A tap can still arrive after hide(), which must not bring the countdown back.
+            if (state != CountdownState.IDLE) {
+                interrupt(CountdownState.HELD);
+            }
+        }
+
+        void resume() {
+            if (state == CountdownState.HELD) {
+                goOnIfWindowVisible();
+            }
+        }
+
+        void onWindowShown() {
+            // A screen held by the user stays held, however often the window comes and goes.
+            if (state == CountdownState.SUSPENDED) {
+                run();
+            }
+        }
+
+        void onWindowHidden() {
+            if (state == CountdownState.RUNNING) {
+                interrupt(CountdownState.SUSPENDED);
+            }
+        }
+
+        boolean isRunning() {
+            return state == CountdownState.RUNNING;
+        }
+
+        boolean isHeld() {
+            return state == CountdownState.HELD;
+        }
+
+        private void goOnIfWindowVisible() {
+            // If the window is hidden, onWindowShown picks the countdown up later.
+            state = CountdownState.SUSPENDED;
+            if (getWindowVisibility() == VISIBLE) {
+                run();
+            }
+        }
+
+        private void run() {
+            // The state is set before the start, so an expiry reported from within the call is
+            // accepted and its IDLE state is not overwritten afterwards.
+            state = CountdownState.RUNNING;
+            startedAt = SystemClock.uptimeMillis();
+            mTimeProgress.setAnimationValuesAndStart(remainingTime, ReviewScreenView.this);
+        }
+
+        private void interrupt(CountdownState nextState) {
+            if (state == CountdownState.RUNNING) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                // The minimum never exceeds what was left before, so a short timeout does not
+                // grow by being interrupted.
+                long minimum = Math.min(MIN_REMAINING_TIME, remainingTime);
+                remainingTime = Math.max(minimum, remainingTime - elapsed);
+            }
+            // Set before stopping, so an expiry reported from within the call is ignored.
+            state = nextState;
+            mTimeProgress.stopAnimation();
+        }
+    }
 }
